When a sync-up pass finishes, the completion listener only receives a null message. It cannot tell whether any records were actually accepted by the server, or whether some tables failed. In the interactive screen the user at least sees error toasts. In background auto-sync the toasts are suppressed, so failed uploads and server rejections pass completely unnoticed.

After a pass, the caller should be able to ask the sync object for a short summary:
- how many sync records the server confirmed, and
- which tables failed or were rejected.

The existing null completion message must stay as it is.

Today the class walks the "U" reference tables one at a time. For each table it fetches the data, sends it through `ImageUploadTask` or a `SAVE_MY_DATA` `CommiunicationTask`, and at the end calls `completeListener.onComplete(null)`. Every outcome along the way is either shown as a toast or silently absorbed. These outcomes are an upload error in the `COMMUNICATION_TASK` branch, a "00" response code, or confirmed sync ids applied to the local database. The `errorMsg` locals are even read and then unused when `isFromActivity` is false. Nothing is retained on the object, so the listener's null message is all a caller ever learns.

That matters most for the background caller. `AutoSyncService` constructs the class with `isFromActivity` false, which turns off every toast. A pass where every table got a "00" reply looks exactly like a pass where everything was stored. `SyncUpActivity` uses `true` and at least shows toasts, but it also cannot, for example, say "12 records uploaded" or keep a dialog open when something went wrong.

I want to keep the completion protocol untouched. Both callers register an anonymous `OnCompleteListener` and probably rely on the message being null at the end. Replacing that with a populated `Message` would change what they receive. Instead I keep the summary on the `SyncUpData` instance itself and expose it through getters. Both callers hold the instance in a local that is never reassigned, so an anonymous listener can probably read it directly when it is called. Each instance already runs only one pass, because the iterator is never reset. So per-instance counters fit naturally, and nothing needs resetting either.

The summary needs to know which table a reply belongs to. The replies from `CommiunicationTask` and `ImageUploadTask` carry a `Response` or an error. They do not carry the `SyncRefTable`. The chain, though, is strictly sequential: only one table is in flight at a time, and each upload's callback calls back into `startDataSync`. So I can remember the table name at the moment `startDataSync` takes the next entry from `refTables`. I pull `refTables.next()` into a local, store its `getTblName()` in a new `currentTblName` field, and pass the same object to `setParam`. The task then receives exactly what it received before. When the iterator runs out, I clear the name before calling the listener with null, as now.

There are three places where a table counts as failed:
- The `COMMUNICATION_TASK` branch that finds `ERROR_MSG`, which today shows "Uploading error" and moves on.
- A `SAVE_MY_DATA` response whose code equals "00" ignoring case, which today shows the error code and description joined by a dash.
- The `IMAGE_UPLOAD_TASK` branch, which currently ignores the result entirely. The image task probably reports errors under the same `ERROR_MSG` key as the other tasks. So I check `containsKey("ERROR_MSG")` there and record the table, then call `startDataSync()` unconditionally as before.

In all three places the flow stays identical: same toasts, same conditions on `isFromActivity`, same advance to the next table.

I put the recording behind a small private helper. It ignores a null name and does not add the same table twice. That keeps the order in which failing tables ran and avoids duplicate names in the unlikely case the same table appears twice in the reference list. Returning a copy from the getter keeps callers from mutating the internal list mid-pass. I also add `hasFailures()` so a caller can branch without inspecting the list.

For confirmed records, the success loop already parses each key of the response params as a sync id. For each one it loads the `SyncUp`, sets the ref number and state 1, updates it, and calls `updateTableKey`. I increment the counter right after `updateTableKey` inside the per-key try. A key that throws, such as a non-numeric id, a missing record or a failing update, is therefore not counted, which matches what actually got applied locally.

Take the example the file's own comment uses. A reply with params `{"15":"R9"}` today updates record 15 and leaves no trace on the object. With the new lines it still updates record 15 the same way and `getSyncedCount()` returns 1. Take a reply `{"15":"R9","abc":"R10"}`: the "abc" key fails `Long.parseLong` and is skipped as today, so the count is 1, not 2.

Now suppose a pass covers tables "customer" and "image_vault". "customer" gets a `SAVE_MY_DATA` reply with code "00", and the image upload reports an error. Today the listener receives null and, in background mode, nothing is visible. Afterwards the listener still receives null, but `getFailedTables()` returns ["customer", "image_vault"] and `hasFailures()` is true. An empty table that skips the network call is neither counted nor marked failed, because those paths call `startDataSync()` without touching the new state.

There is a case I deliberately leave alone. A failed `SERVICE_TASK` (`GET_SYNC_UPS` or `GET_TABLE_DATA`) still stops the chain without notifying the listener. Changing that would alter the completion contract, and the header comment states the behaviour explicitly. The summary is still readable in that situation for anyone holding the instance. Also, any reply name other than `SAVE_MY_DATA` still just advances without being counted as a failure, since the code treats it as nothing to apply.

The header comment needs one more sentence describing the summary and when it can be read. New field comments explain `currentTblName`, the counter and the list. The comment on the image branch is now inaccurate and the one on the "00" branch incomplete, and I update both. The image one currently says the result is not inspected, which will no longer be true.

A test should run a pass against stubbed tasks and check three things: the count equals the number of successfully applied keys, the failed list holds exactly the tables with errors or "00" replies in run order, and the listener still receives a null message at the end. A fresh instance should report zero and an empty list before `start` is called.

@@ -7,6 +7,10 @@
  * shared table iterator runs out, completeListener receives a null message, so setCompleteListener
  * must be called before start. A failed service task shows a toast and ends the chain without
  * notifying that listener.
+ *
+ * While the pass runs, a summary is kept on this object: the number of sync records the server
+ * confirmed and the tables whose upload failed or was rejected. The listener can read it from this
+ * instance when it receives the null message, which matters when no toasts are shown.
  */
 package org.ralnorix.app.android.digisis.activity;
 
@@ -44,6 +48,19 @@
 
     ArrayList<SyncUp> syncUps = new ArrayList<>();
     /**
+     * Name of the table whose upload is in flight; the chain handles one table at a time, so a
+     * reply always belongs to this table.
+     */
+    String currentTblName = null;
+    /**
+     * Sync records the server confirmed with a reference number and that were applied locally.
+     */
+    int syncedCount = 0;
+    /**
+     * Tables whose upload reported an error or was rejected, in the order they ran.
+     */
+    ArrayList<String> failedTables = new ArrayList<>();
+    /**
      * When true, toasts are shown and tasks get a progress dialog title; when false, uploads run
      * without UI messages.
      */
@@ -66,11 +83,14 @@
         // Only one table is handled per call; each task's callback calls back here, so tasks never
         // overlap.
         if (refTables.hasNext()) {
+            SyncRefTable nextTable = refTables.next();
+            currentTblName = nextTable.getTblName();
             ServiceTask tsk = new ServiceTask(context, ServiceType.GET_TABLE_DATA);
-            tsk.setParam(refTables.next());
+            tsk.setParam(nextTable);
             tsk.setCompleteListener(this);
             tsk.execute();
         } else {
+            currentTblName = null;
             // The null message marks the end; a missing listener throws NullPointerException here.
             completeListener.onComplete(null);
         }
@@ -85,6 +105,7 @@
             // reply.
             if (message.getData().containsKey("ERROR_MSG")) {
                 String errorMsg = (String) message.getData().getSerializable("ERROR_MSG");
+                recordFailedTable();
                 if (isFromActivity) {
                     AppToast.show(context, "Uploading error", R.drawable.error, R.drawable.toast_red, Toast.LENGTH_SHORT);
                 }
@@ -95,8 +116,9 @@
                 // next table.
                 if (response.getResponseName().equals("SAVE_MY_DATA")) {
                     // Code "00" is handled as a server error, shown as the error code and
-                    // description joined by a dash.
+                    // description joined by a dash, and the table is recorded as failed.
                     if (response.getResponseCode().equalsIgnoreCase("00")) {
+                        recordFailedTable();
                         if (isFromActivity) {
                             AppToast.show(context, response.getErrorCode() + "-" + response.getErrorDesc(), R.drawable.error, R.drawable.toast_red, Toast.LENGTH_SHORT);
                         }
@@ -118,6 +140,8 @@
                                 syncUp.setState(1L);
                                 App.getInstance().getDBManager().updateSyncUp(syncUp);
                                 App.getInstance().getDBManager().updateTableKey(syncUp.getTableName(), syncUp.getPrimaryKey(), "" + syncUp.getRowId(), refNo);
+                                // Counted only once both local updates went through.
+                                syncedCount++;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -184,7 +208,10 @@
                 }
             }
         } else if (message.getData().getString("NAME").equals("IMAGE_UPLOAD_TASK")) {
-            // The image upload result is not inspected; the chain always advances.
+            // A reported error only marks the table as failed; the chain always advances.
+            if (message.getData().containsKey("ERROR_MSG")) {
+                recordFailedTable();
+            }
             startDataSync();
         }
     }
@@ -192,4 +219,29 @@
     public void setCompleteListener(OnCompleteListener completeListener) {
         this.completeListener = completeListener;
     }
+
+    /**
+     * Number of sync records the server confirmed and that were applied locally in this pass.
+     */
+    public int getSyncedCount() {
+        return syncedCount;
+    }
+
+    /**
+     * Tables whose upload failed or was rejected in this pass, in the order they ran; a copy, so
+     * callers cannot change the summary.
+     */
+    public ArrayList<String> getFailedTables() {
+        return new ArrayList<>(failedTables);
+    }
+
+    public boolean hasFailures() {
+        return !failedTables.isEmpty();
+    }
+
+    private void recordFailedTable() {
+        if (currentTblName != null && !failedTables.contains(currentTblName)) {
+            failedTables.add(currentTblName);
+        }
+    }
 }
